While an exercise runs, nothing tells the user that it is about to end: the seconds label changes to 3, 2 and 1 exactly as it does to any other number. People hanging from the straps often cannot watch the screen, so the end catches them mid-repetition. Mark each of the last three seconds shown, 3, 2 and 1, once: say the number when the "voz" preference is on, and make the label visibly stand out for a moment whatever that preference says. Pausing and resuming must not repeat a number already given. The label, progress bar and saved time stay as they are.

The countdown has two timers, one started when the screen opens and one created on resume. Each carries its own tick body, and the two bodies do the same work: they write the remaining milliseconds divided by 1000 to the label, scale the value onto the progress bar, and store it in timeRemaining. Neither treats any second differently from another, and that is why the approach of the end goes unmarked.

The spoken part belongs under the "voz" preference, because the opening comment already describes that preference as the switch for spoken cues. A user who has turned the voice off has made a choice I should respect, but that user still benefits from a warning. So the visual mark does not depend on the preference, while the spoken number does. I see no need for a further setting that would have to be wired up elsewhere.

The number I announce should be the number on the label. The label uses integer division, so it shows 3 from 3,999 ms down to 3,000 ms and shows 0 during the last 999 ms. Rounding up would be closer to a strict count to zero, but then the voice would say 3 while the label reads 2. Agreement between ear and eye matters more here, so I announce 3, 2 and 1 as the label changes to them and leave 0 silent.

The main trap is repetition. Ticks come every 100 ms, so about ten of them share one label value, and a plain check for a value between 1 and 3 would start the same word about ten times. I keep the last announced second in lastAnnouncedSecond and act only when the current one is lower. Starting it at FINAL_SECONDS + 1, which is 4, makes the same comparison decide when the announcements begin: 24 or 10 is not below 4, but 3 is.

A tick at 12,400 ms gives label 12, progress 12,400 / 250 = 49 and timeRemaining 12,400 under the present code. The new code produces the same three results, and since 12 is not below 4 it does nothing more. A tick at 3,950 ms gives label 3 and progress 15 today, with no cue. With the change it gives the same label and progress, finds 3 below 4, records 3, pulses the label and speaks "3" if the voice is on. The next tick at 3,850 ms still has label 3, and 3 is not below 3, so it stays quiet.

Pausing needs no special handling as long as the record outlives the timer. If the user pauses at 2,400 ms, 2 has already been announced and the field holds 2. The resumed timer starts from 2,400 ms, its first ticks again compute 2, and nothing is repeated; the next announcement is 1, once the value falls under 2,000 ms. For this reason the value has to be a field of the activity and not a variable inside each anonymous timer, where resume would begin again at 4 and say 2 a second time. The record never needs a reset, because time only runs down within one instance of the screen.

A late tick is the other edge. If the main thread stalls and the value goes from 3,020 ms straight to 1,980 ms, the comparison finds 1 below 3 and announces 1, and 2 is skipped. That is what I want: a stale number would be worse than a missing one. Testing for equality with the next expected number would instead get stuck waiting for 2 and lose 1 as well.

Because both timers need identical behaviour, I move the shared tick body into one method, onCountdownTick, which sits beside the existing onCountdownFinish that both timers probably share already. Copying the announcement into each anonymous class would also work, but the two copies would have to stay in step, and a mismatch would show only after a resume. The check of isPaused and isCanceled stays in each onTick, since the else branch calls cancel() on the timer itself. A paused or abandoned workout therefore never reaches the announcement.

For the visual mark I considered changing the label's colour in the last seconds. That depends on a background defined in the layout, and it needs the normal colour remembered and restored. A short pulse avoids both: the label is set to 1.3 times its size and animates back to 1 within 300 ms, well inside one second. It leaves no lasting state, so pausing in the middle still lets the label settle at its normal size, and the view's own animate() call covers it without an import.

The speech goes through ttsManager.initQueue with the digit as text, so no new string resource is needed and the speech engine probably reads it in its own language. The name suggests that a new phrase replaces the one being spoken, which would suit a countdown. It also means a number could cut off whatever is said on resume if the user resumes just before a second changes. That is worth a check on a device, but I accept it, because the count is the more urgent message.

Some comments have to follow the behaviour. The one on ttsManager speaks only of listeners, while the timer now speaks too, so it should say that the manager is set before the first timer starts. The opening description should mention the marks on the last three seconds. The explanation of the progress scaling moves with the calculation it describes.

A test should feed a run of tick values and pin down that 3, 2 and 1 are each announced exactly once and that 4 and 0 never are. It should then pause at 2,400 ms, resume, and expect only 1. With "voz" off it should expect no speech but still a pulse. Finally it should confirm that label, progress and timeRemaining at 12,400 ms and 3,950 ms match the figures above.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed suspension-training exercise screen. It shows the exercise GIF read from assets
  * and counts down 25 seconds on a seconds label and a progress bar, speaking cues when the "voz"
- * preference is on. Buttons, dialogs and the back key set the shared isPaused and isCanceled
+ * preference is on. Each of the last three seconds shown pulses the label and, with that
+ * preference on, is spoken as a number.
+ * Buttons, dialogs and the back key set the shared isPaused and isCanceled
  * flags. The running timer checks those flags on each 100 ms tick and cancels itself, while the
  * resume button starts a new timer from the saved timeRemaining. When the countdown ends, or on
  * skip forward, Pause_3 opens; skip back opens Pause_2; each of these finishes this activity.
@@ -49,8 +51,9 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Created near the end of onCreate; every listener that speaks runs only after onCreate has
-     * returned, so it is set by then.
+     * Created near the end of onCreate, before the first timer starts, because ticks speak the
+     * final seconds; every listener that speaks runs only after onCreate has returned, so it is
+     * set by then.
      */
     private TTSManager ttsManager = null;
     private TextView textView;
@@ -79,6 +82,21 @@
      * seeds the timer that resume creates.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the exercise are announced: 3, 2 and 1 on the label.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Size the label jumps to when a final second is announced, and the time in milliseconds it
+     * takes to shrink back.
+     */
+    private static final float PULSE_SCALE = 1.3f;
+    private static final int PULSE_MILLIS = 300;
+    /**
+     * Lowest second announced so far; it starts just above the final seconds and is kept across
+     * pause and resume, so that no number is given twice.
+     */
+    private long lastAnnouncedSecond = FINAL_SECONDS + 1;
 
 
     //Banners
@@ -202,12 +220,7 @@
                         // The pause and cancel flags are checked on each tick and at the start of
                         // onFinish, so a timer stops at most 100 ms after a button sets them.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales to 0–100 by dividing milliseconds by duration·10: for 25 s,
-                            // 25,000 / 250 = 100, and 12,400 / 250 = 49.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update remaining time
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel(); // Stop the timer
                         }
@@ -328,10 +341,7 @@
                 // Same flag check as the resumed timer: a paused or left screen cancels this timer
                 // instead of updating views.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update remaining time
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel(); // Stop the timer
                 }
@@ -414,6 +424,41 @@
     }
 
     /**
+     * Reached only from an onTick that found neither flag set, in the first timer as well as in a
+     * resumed one. Shows the time left and saves it for resume.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Scales to 0–100 by dividing milliseconds by duration·10: for 25 s,
+        // 25,000 / 250 = 100, and 12,400 / 250 = 49.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Update remaining time
+        // About ten ticks share each second; only the first of them is below the last announced
+        // value. The 0 on the label is never announced.
+        if (seconds >= 1 && seconds < lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            announceFinalSecond(seconds);
+        }
+    }
+
+    /**
+     * Marks one of the final seconds: the label always pulses, the number is spoken only when the
+     * "voz" preference is on.
+     */
+    private void announceFinalSecond(long second) {
+        // The label jumps to the larger size and shrinks back by itself, so a pause in between
+        // leaves it at its normal size.
+        textView.setScaleX(PULSE_SCALE);
+        textView.setScaleY(PULSE_SCALE);
+        textView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS);
+        if (sharedPref.getBoolean("voz", true) == true) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Reached only from an onFinish that found neither flag set.
      */
     private void onCountdownFinish() {
